Member rows in the group detail list lose their avatar when they pass through a Bundle or Intent. Only the member's id and name are copied into the parcel, and the member object itself is dropped, so a rebuilt row has no way to give the avatar back. Code that draws a member row from such a row would fail or show nothing. A member row rebuilt from a parcel should still report the member's avatar. Rows built in memory should report it exactly as they do now, and rows of other kinds should report none.

Today a member row is made by one of two static builders, build(MGroupMember m, MGroup g) and build(MGroupMember m). Both set the type to ITEM_TYPE_MEMBER and assign memberId directly from m.getMid(). They also copy the name and group id through setters and keep the whole MGroupMember in the member field. The comment on member says plainly that it is not written to the parcel. After a round trip, only memberId and memberName survive from the member's data.

That is a real gap for this class's own job. The member list in the detail screen loads each avatar with model.getMember().getAvatar(). That works only while member is still held. A row made by createFromParcel has member null, so the same call would throw a NullPointerException. The class is declared Parcelable precisely so that rows can travel, and the comment at the top says as much. The one piece of member data that drawing the row needs besides name and id is the avatar, and it cannot cross.

Take an example member with mid "u1", name "Ann" and avatar "a.png". Under the present lines, build gives a row where getMemberId() is "u1" and getMemberName() is "Ann". getMember().getAvatar() is "a.png". After writeToParcel and the Parcel constructor, the id and name are still "u1" and "Ann", getMember() is null, and the avatar is gone. Nothing else in the row holds it.

One way out would be to make member itself travel, by writing the whole MGroupMember into the parcel. But MGroupMember is a database model from another package, and nothing in this class says it is Parcelable or Serializable. Tying the row's wire layout to that model would also make every later change to the model a change here. The class already has a pattern for this situation: it copies the few member fields it needs into plain strings, as it does with memberId and memberName. Copying the avatar the same way fits that pattern and keeps the parcel made of primitives and strings.

So I give the row a private memberAvatar string. The member builder fills it from m.getAvatar(). It is written last in writeToParcel and read last in the Parcel constructor. The header comment of writeToParcel lists the field order and says a new field goes at the same position in both. I append memberAvatar to that list and put both the write and the read after isBannedAddFriend. Putting it at the end means none of the earlier reads move. The comment on member, which names the fields that survive, gets memberAvatar added so it stays true.

I assume getAvatar() returns a String. It is passed straight into a URL helper for the avatar, so it is probably a plain path or name, but that still has to be checked against the model. If it is some other type, the field type has to follow it.

Reading the avatar back needs an accessor, and its behaviour needs some thought. setMember is public, so someone can build a row and later swap in another member. If the getter returned only the copy made at build time, it could disagree with getMember().getAvatar() on such a row. I make getMemberAvatar return member.getAvatar() whenever member is non-null, and fall back to the copied memberAvatar only when member is null. That is exactly the case of a row rebuilt from a parcel. For the same reason writeToParcel writes getMemberAvatar() rather than the raw field, so a swapped member sends its own avatar. The copy made in the builder is therefore only the fallback for rebuilt rows. I still fill it there so that the field, like memberId, describes the member the row was built from.

The two builders currently repeat the same five member assignments word for word. Adding the avatar copy to both would be a third place where they can drift apart. Forgetting it in one would lose the avatar only for rows made by that form. The short form is the one used when listing members for deletion and for the detail list. I move the shared part into a private buildMemberItem. It sets the type, memberId, memberAvatar, name, group id and member. The one-argument build simply returns it. The two-argument build calls it and then sets isBannedAddFriend from g. The old comment that memberId is assigned directly because it has no setter moves to the helper, which now assigns memberAvatar the same way. The two-argument form keeps its note that g must be non-null, since it still reads g.getBannedAddFriend(). The single-argument form still leaves isBannedAddFriend false.

Nothing a caller relies on changes. The public signatures of both build methods stay. So do the constants, buildSettingItem, buildAddAndDelItem and every existing getter and setter. A row made by build(member) still has type ITEM_TYPE_MEMBER, the same id, name and group id, and member set. model.getMember().getAvatar() in the detail screen keeps returning what it returns now for in-memory rows. Switching that call to getMemberAvatar(), so the screen also copes with rows from a parcel, is probably the follow-up in the activity. It is not part of this class.

Now the edge cases. The settings row from buildSettingItem and the add and delete rows from buildAddAndDelItem never touch memberAvatar, and their member is null. getMemberAvatar() therefore returns null for them. writeString accepts null and readString gives null back, so those rows rebuild unchanged with memberAvatar null. A member whose getAvatar() is itself null gives the same null in memory and after the trip. A row created with the public no-argument constructor and never built behaves like the settings row.

The parcel layout does grow by one trailing string. Parcels here carry rows between screens of the same running app, with writer and reader always in the same build. Nothing in this class stores them on disk or sends them to a server, so appending a field is safe. Keeping it at the end also leaves every earlier field where it was.

Under the new lines, the same example member "u1", "Ann", "a.png" gives getMemberAvatar() of "a.png" straight from member before parceling. After the round trip, member is null, the fallback field holds "a.png" read from the parcel, and getMemberAvatar() still returns "a.png". Id and name come back as before. For a settings row built from a group, getMemberAvatar() is null before and after.

A test should pin down four things. First, a member row built with either builder reports the member's avatar. Second, after writing it to a Parcel, resetting the data position to 0 and rebuilding it through CREATOR, getMemberAvatar() returns the same value while getMember() is null. Third, every field that was already parceled (type, isMuteOn, groupName, groupId, banned, memberId, memberName, announce, memberFristPy, isBannedAddFriend) still comes back unchanged, which guards the read order. Fourth, settings, add and delete rows round-trip with a null avatar. One more case is worth covering: after setMember with a different member, both the getter and the parceled copy follow the new member.

@@ -24,7 +24,7 @@
 
     /**
      * member is not written to the parcel, so a row rebuilt from a parcel has member null and
-     * keeps only the copied memberId and memberName.
+     * keeps only the copied memberId, memberName and memberAvatar.
      */
     private MGroupMember member;
     private boolean banned;
@@ -33,6 +33,11 @@
     private String announce;
     private String memberName;
     private String memberId;
+    /**
+     * Copy of the member's avatar taken by the builders, so member rows can still show their
+     * avatar after a trip through a parcel. Read it through getMemberAvatar.
+     */
+    private String memberAvatar;
     int type;
     boolean isMuteOn;
     private String groupName;
@@ -40,25 +45,28 @@
 
     /**
      * The two-argument form also copies the group's bannedAddFriend flag, so g must be non-null.
-     * memberId is assigned directly because it has no setter.
      */
     public static GroupDetailModel build(MGroupMember m,MGroup g){
+        GroupDetailModel model = buildMemberItem(m);
+        model.setBannedAddFriend(g.getBannedAddFriend());
+        return model;
+    }
+    /**
+     * This form leaves isBannedAddFriend false.
+     */
+    public static GroupDetailModel build(MGroupMember m){
+        return buildMemberItem(m);
+    }
+    /**
+     * Fills what every member row needs: the type, the member's id, name, group id and avatar,
+     * and the member itself. memberId and memberAvatar are assigned directly because they have
+     * no setter.
+     */
+    private static GroupDetailModel buildMemberItem(MGroupMember m){
         GroupDetailModel model = new GroupDetailModel();
         model.setType(ITEM_TYPE_MEMBER);
         model.memberId = m.getMid();
-        model.setMemberName(m.getName());
-        model.setGroupId(m.getGid());
-        model.setBannedAddFriend(g.getBannedAddFriend());
-        model.setMember(m);
-        return model;
-    }
-    /**
-     * This form leaves isBannedAddFriend false.
-     */
-    public static GroupDetailModel build(MGroupMember m){
-        GroupDetailModel model = new GroupDetailModel();
-        model.setType(ITEM_TYPE_MEMBER);
-        model.memberId = m.getMid();
+        model.memberAvatar = m.getAvatar();
         model.setMemberName(m.getName());
         model.setGroupId(m.getGid());
         model.setMember(m);
@@ -147,6 +155,18 @@
         return memberId;
     }
 
+    /**
+     * The avatar of the member on this row. While the member is held, its current avatar is
+     * returned; on a row rebuilt from a parcel, where member is null, the copy taken at build time
+     * is returned instead. Null for the settings, add and delete rows.
+     */
+    public String getMemberAvatar() {
+        if (member != null) {
+            return member.getAvatar();
+        }
+        return memberAvatar;
+    }
+
     public int getType() {
         return type;
     }
@@ -180,8 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: type, isMuteOn, groupName,
-        // groupId, banned, memberId, memberName, announce, memberFristPy, isBannedAddFriend. A new
-        // field goes in at the same position in both.
+        // groupId, banned, memberId, memberName, announce, memberFristPy, isBannedAddFriend,
+        // memberAvatar. A new field goes in at the same position in both.
         dest.writeInt(this.type);
         // Booleans travel as one byte, 1 or 0; for example, banned true writes 1, and the reader
         // turns it back into true with != 0.
@@ -194,6 +214,9 @@
         dest.writeString(this.announce);
         dest.writeString(this.memberFristPy);
         dest.writeByte(this.isBannedAddFriend ? (byte) 1 : (byte) 0);
+        // Written through the getter so a member swapped in with setMember after building sends
+        // its own avatar, not the one copied at build time.
+        dest.writeString(getMemberAvatar());
     }
 
     /**
@@ -216,6 +239,7 @@
         this.announce = in.readString();
         this.memberFristPy = in.readString();
         this.isBannedAddFriend = in.readByte() != 0;
+        this.memberAvatar = in.readString();
     }
 
     /**
